The management center home page shows the account row and the third-party binding row even when no user is signed in. Both open screens that act on the current account, so they lead nowhere for a signed-out user. These rows should be hidden while nobody is signed in, and should come back whenever the page reappears with a user signed in. The existing region rule for the binding row must still apply.

Today initViews decides row visibility from Config and the channel id alone. The account row is never hidden. The third-party binding row is hidden only when Config.region equals Region.INLAND; in other regions it keeps whatever the layout gives it. The page can clearly be open with nobody signed in, because the exit-account callback checks SdkManager.getInstance().getCurrentUser() for null before logging out. In that state the account row still pushes AccountManageView, and the binding row still pushes ThirdPartyBindView, even though there is no account for either to act on.

Visibility is set once in the constructor, but sign-in state can change while the page exists. The unbind dialog's listener calls onAttachedToWindow again when it reports type 0, and the page is probably re-attached when a pushed view is popped off the stack. So the check belongs in one place that both initViews and onAttachedToWindow call, rather than in initViews alone. I also considered disabling the rows instead of hiding them, but every other rule on this page uses setVisibility, and a visible row that does nothing is more confusing than no row.

When a user is signed in, the rows should look exactly as they do now. So I store each row's layout visibility right after the lookups and restore that value, instead of forcing VISIBLE. That keeps the comment's promise that non-INLAND regions keep the layout's default. The INLAND rule moves into the same helper so that a later sign-in can never bring the binding row back in that region. The switch row stays as it is, because the exit dialog already copes with a missing user and still closes the activity. The bag and customer service rows do not depend on an account, so the channel rule for 11011 is untouched and still runs after this check.

Examples. Signed out, non-INLAND region: today the account row is visible and the binding row has its layout visibility. With the new code both are GONE. Signed in, INLAND region: the account row keeps its layout visibility and the binding row is GONE, the same as today. Signed out and then signed in with the page still alive: the next onAttachedToWindow restores both stored layout values, with the binding row still GONE for INLAND.

The stored fields get field initializers of View.VISIBLE. Those run right after the super call and before the rest of the constructor body, and initViews then overwrites them with the real layout values, so they are in place before the first update. A test should pin several cases: with getCurrentUser returning null, accountItem and thirdBindItem are GONE after construction; with a user present, they equal their layout visibility; for INLAND the binding row is GONE in both states; and calling onAttachedToWindow after the signed-in state changes updates the rows to match.

@@ -97,11 +97,12 @@
         }
 
         switchItem.setOnClickListener(this);
+        // Remember the layout's own visibility so that showing the account rows again restores it.
         // The INLAND region hides the third-party binding row; other regions keep the layout's
-        // default visibility.
-        if (Config.region.equals(Region.INLAND)) {
-            thirdBindItem.setVisibility(View.GONE);
-        }
+        // default visibility while a user is signed in.
+        accountDefaultVisibility = accountItem.getVisibility();
+        thirdBindDefaultVisibility = thirdBindItem.getVisibility();
+        updateAccountRows();
 
         // Runs after the mbagSwitch check, so for this channel the bag row stays hidden even when
         // the switch is 1. Putting the literal first keeps a null channel id from throwing.
@@ -112,9 +113,32 @@
         }
     }
 
+    /**
+     * Layout visibility of the account and third-party binding rows, captured in initViews.
+     */
+    private int accountDefaultVisibility = View.VISIBLE;
+    private int thirdBindDefaultVisibility = View.VISIBLE;
+
+    /**
+     * Hides the rows that act on the signed-in account while no user is signed in, and gives them
+     * back their layout visibility once one is. The INLAND region keeps the third-party binding
+     * row hidden either way.
+     */
+    private void updateAccountRows() {
+        boolean signedIn = SdkManager.getInstance().getCurrentUser() != null;
+        accountItem.setVisibility(signedIn ? accountDefaultVisibility : View.GONE);
+        if (Config.region.equals(Region.INLAND)) {
+            thirdBindItem.setVisibility(View.GONE);
+        } else {
+            thirdBindItem.setVisibility(signedIn ? thirdBindDefaultVisibility : View.GONE);
+        }
+    }
+
     @Override
     public void onAttachedToWindow() {
-        // Shows the title bar and marks this page's menu entry whenever the page appears.
+        // Shows the title bar and marks this page's menu entry whenever the page appears, and
+        // brings the account rows in line with the current sign-in state.
+        updateAccountRows();
         managementActivity.showTitleBar(true);
         managementActivity.showMenuItems(View.VISIBLE, ManagementCenterActivity.MY_MANAGEMENT_VIEW_ID);
         super.onAttachedToWindow();
